The discover grid loses its shape once a chat banner or the end-of-data footer is present. With a banner showing, a fresh set of recommended templates is tacked onto the old one instead of replacing it. Every empty page adds another footer, an express ad can land above the banner, and the banner's effect on spacing can outlive its list.

The grid should always read as banner, cards, then at most one footer. Fresh recommendations should replace the cards but keep the banner. Scrolling should request at most one page per scroll event, and only while cards are listed and the end hasn't been reached.

The grid holds three kinds of content with different lifetimes: a chat banner that belongs at the top, a run of cards (templates with express ads mixed in), and a footer that marks the end of the data. The present code keeps all of them in one flat adapter list. The only thing it remembers about their arrangement is the boolean hasChatAd, and each callback works out the rest for itself.

The clearest consequence is in showRecommended. Without a banner it calls adapter.setItems, so a new set replaces the old one. With a banner it calls adapter.appendItems, because replacing everything would throw the banner away. That protects position 0, but it also changes what the callback means: a second set of recommendations piles up under the first.

Take a banner, ten cards and a footer, twelve items in all, and let showRecommended arrive with ten templates. Today the list grows to twenty-two items, with the old ten cards still there and the footer stranded at position 11 between the two sets. After the change the banner stays at position 0, the ten new cards follow it, and the footer is gone, which makes eleven items. Without a banner the outcome is what setItems gives now.

The footer has a related problem. showNewTemplates adds a new NoMoreVm each time a page comes back empty, and onScrolled calls presenter.refresh() whenever the final adapter item is fully visible. Once the footer is that final item, reaching it asks for yet another page. If the presenter answers with another empty list, which is probably what happens at the end of the data, a banner, ten cards and a footer go from twelve items to thirteen, then fourteen. Under the new rule the second empty page changes nothing and the count stays at twelve.

I considered patching each callback separately: check for a footer before adding one, and in showRecommended pull the old cards out before appending. Both need to know which adapter entries are cards, and the adapter is never asked that in the code I am touching. Adding a hasFooter flag beside hasChatAd would spread the same fragile bookkeeping further. I prefer one small inner class, GridSections, which owns the banner, the cards and the footer and is the only place that puts them in order.

GridSections rebuilds a fresh list from its three parts and hands it to adapter.setItems, followed by notifyDataSetChanged. The callbacks concerned already finish with notifyDataSetChanged, so a full rebind is nothing new for them, and copying references for a grid of this kind is cheap. Passing a new ArrayList each time matters, because I should not assume whether the adapter copies what it receives or keeps it. The first banner is the exception: it still goes in through insertItem and notifyItemInserted at position 0, so its arrival is announced exactly as it is now.

A page that does contain templates goes to the end of the cards and clears the footer. If cards arrive after an empty page, the earlier end was not the end, and a footer left above or below them would be misleading. Clearing it also lets paging resume. Replacing the cards clears it for the same reason. That leaves one way for a footer to be on screen: the latest page was empty and nothing has superseded it.

For scrolling, I make the request depend on the sections as well as on visibility. canLoadNextPage is true only when there is no footer and there is at least one card. The card condition covers a list that holds only the banner: its single item has position 0, which equals getItemCount() - 1, so the present comparison can ask for a following page before any cards exist. An empty list has the same weakness, since a missing position of -1 also equals a count of zero minus one.

The loop over the two column positions also has to stop at the first match. A full-span last item can fill both entries, and today that means two presenter.refresh() calls from one scroll callback. With a break there is one. I am not adding a request-in-flight flag, though. It would need a dependable signal for a failed request, and I would have to check the presenter for that first, because a flag that never clears would silently end paging. Separate scroll events may therefore still repeat a request, as they can now.

Express ads need some care because addNativeAdView receives a position chosen elsewhere. Today that number goes straight to adapter.insertItem. With a banner showing, a value of 0 puts the ad at position 0 and pushes the banner to 1. I keep treating the number as a position in the whole list, so an ordinary value such as 4 lands at 4 with or without a banner. I then limit it to the card range: 0 becomes 1 when there is a banner, and a value past the last card lands directly after that card and ahead of any footer.

The spacing rule in getItemOffsets currently picks 3 or 2 from hasChatAd. Writing the bound as firstCardPosition() + 2 gives the same two numbers, but from the banner that is really held. The flag is set when a banner is inserted and cleared by the close button, while initContent builds a new adapter without touching it. If the fragment's view is built again, the flag can claim a banner that the new adapter does not have. Creating the sections right after the adapter makes both start empty together.

ChatAdItem has to follow, since its close handler clears the flag and removes itself from the adapter. It now receives the sections instead of the adapter and asks them to take it out, after recording the show time as before. removeBanner ignores an item that is not the current banner, so a superseded one cannot remove its successor. I also declare IJalvitiaListItem on the class explicitly, as the footer class does, because the banner now goes into a typed list. The generated banner binding refers to the type, and its public methods keep their names and signatures.

The two template callbacks both wrap each DiscoverTemplate in a TemplateItem and an AdViewModel sized by itemWidth, so I move that into one helper, toCards. The constructors of AdViewModel and ExpressAdViewModel stay as they are. The search screen builds both of them for its own grid, so they are not private to this fragment. Nothing in the sections should leak into those models either, because they describe one cell and not its place in the list.

Tests should pin down the order after sequences of callbacks, not single calls. Useful ones are a banner followed by two recommended sets, two empty pages in a row, an empty page followed by a full one, and an ad at position 0 with and without a banner. For scrolling, a full-span last card should cause one presenter.refresh(), while a visible footer or a lone banner should cause none. Closing the banner should leave the cards and footer in place and bring the first-row bound back to 2.

@@ -4,8 +4,9 @@
  * category is restored, dependencies are injected and the fragment attaches to the presenter. Once
  * the grid is first laid out, the column width is measured and the first page is requested. The
  * presenter then pushes results back through the View callbacks, which wrap each template in an
- * AdViewModel and feed the shared adapter. The hasChatAd flag is shared by the banner callbacks,
- * the item decoration and showRecommended, so that the banner at position 0 keeps its place.
+ * AdViewModel and hand it to GridSections. That class owns the order of the list, which is always
+ * the banner, then the cards, then the no-more footer, and it is what fills the adapter. The item
+ * decoration and the scroll listener ask it where the cards start and whether more can follow.
  */
 package com.torbelor.psmaster.main;
 
@@ -77,10 +78,10 @@
   private int itemWidth;
   private int itemSpace;
   /**
-   * True while a ChatAdItem sits at adapter position 0. This shifts the first grid row to
-   * positions 1 and 2, and it makes showRecommended append instead of replacing.
-   */
-  private boolean hasChatAd;
+   * Banner, cards and footer currently listed. Built together with the adapter in initContent, so
+   * it never describes the contents of an earlier adapter.
+   */
+  private GridSections sections;
   private Subscription chatAdSubscription;
 
   @Bind(R.id.recyclerView)
@@ -160,8 +161,7 @@
 
     // The ad is sized from an 800x1200 ratio, so its height is 1.5 times the column width. For
     // example, an itemWidth of 504 gives a height of 756.
-    adapter.insertItem(randomPosition, new ExpressAdViewModel(adView, itemWidth, 800, 1200));
-    adapter.notifyDataSetChanged();
+    sections.insertCard(randomPosition, new ExpressAdViewModel(adView, itemWidth, 800, 1200));
   }
 
   @Override
@@ -181,22 +181,27 @@
 
   @Override
   public void showNewTemplates(List<DiscoverTemplate> templates) {
+    // An empty page means the end of the data. A single full-span footer is shown instead of
+    // template items, however many empty pages arrive.
+    if (templates.isEmpty()) {
+      sections.showFooter();
+    }
+    else {
+      sections.appendCards(toCards(templates));
+    }
+  }
+
+  /**
+   * Wraps each template in a grid card sized to the current column width.
+   */
+  private ArrayList<IJalvitiaListItem> toCards(List<DiscoverTemplate> templates) {
     ArrayList<IJalvitiaListItem> models = new ArrayList<>();
 
     for (DiscoverTemplate template : templates) {
       models.add(new AdViewModel(new TemplateItem(template), itemWidth));
     }
 
-    // An empty page means the end of the data. A single full-span footer is added instead of
-    // template items.
-    if (models.isEmpty()) {
-      adapter.addItem(new NoMoreVm());
-    }
-    else {
-      adapter.addItems(models);
-    }
-
-    adapter.notifyDataSetChanged();
+    return models;
   }
 
   @Override
@@ -299,7 +304,7 @@
 
         // Adds top spacing to the first grid row. When the full-width banner occupies position 0,
         // that row is positions 1 and 2 instead of 0 and 1.
-        if (position < (hasChatAd ? 3 : 2)) {
+        if (position < sections.firstCardPosition() + 2) {
           outRect.top = getResources().getDimensionPixelOffset(R.dimen.item_template_recommend_top);
         }
 
@@ -336,13 +341,21 @@
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Nothing can follow a footer, and a list without cards is still waiting for its first
+        // page.
+        if (!sections.canLoadNextPage()) {
+          return;
+        }
+
         // Holds the last fully visible position for each column.
         int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePositions);
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
         for (int position : positions) {
           // Fires whenever the final adapter item is fully visible in either column. A full-span
-          // last item can match in both entries, so one scroll callback may call refresh twice.
-          if (position == recyclerView.getAdapter().getItemCount() - 1) {
+          // last item can match in both entries, so the loop stops at the first match.
+          if (position == lastPosition) {
             presenter.refresh();
+            break;
           }
         }
       }
@@ -367,9 +380,7 @@
             // Only a banner flagged for display is inserted. Scrolling to position 0 makes the new
             // top row visible.
             if (chatAd.getShowAd()) {
-              hasChatAd = true;
-              adapter.insertItem(0, new ChatAdItem(adapter, chatAd));
-              adapter.notifyItemInserted(0);
+              sections.showBanner(new ChatAdItem(sections, chatAd));
               recyclerView.scrollToPosition(0);
             }
           }
@@ -391,25 +402,8 @@
 
   @Override
   public void showRecommended(List<DiscoverTemplate> recommendTemplates) {
-    ArrayList<IJalvitiaListItem> models = new ArrayList<>();
-
-    for (DiscoverTemplate template : recommendTemplates) {
-      models.add(new AdViewModel(
-          new TemplateItem(template),
-          itemWidth
-      ));
-    }
-
-    // When the banner is present, the results are appended so it keeps position 0. Otherwise they
-    // replace the whole list.
-    if (hasChatAd) {
-      adapter.appendItems(models);
-    }
-    else {
-      adapter.setItems(models);
-    }
-
-    adapter.notifyDataSetChanged();
+    // The results replace every card and the footer. A banner stays at position 0.
+    sections.replaceCards(toCards(recommendTemplates));
     noData.setVisibility(View.GONE);
   }
 
@@ -430,6 +424,8 @@
         .addType(R.layout.item_no_more, 129)
         .addType(R.layout.item_chat_ad, 129)
         .build();
+    // A new adapter starts empty, so the sections start empty with it.
+    sections = new GridSections(adapter);
   }
 
   @Override
@@ -541,6 +537,102 @@
   }
 
   /**
+   * Keeps the three parts of the list apart and puts them into the adapter in a fixed order: the
+   * optional banner, the cards (templates and express ads), and the optional no-more footer. All
+   * changes to the adapter's contents go through here.
+   */
+  private class GridSections {
+    private final JalvitiaRecyclerViewAdapter adapter;
+    private final List<IJalvitiaListItem> cards = new ArrayList<>();
+    private ChatAdItem banner;
+    private NoMoreVm footer;
+
+    GridSections(JalvitiaRecyclerViewAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    /**
+     * Adapter position of the first card, whether or not there is one yet.
+     */
+    int firstCardPosition() {
+      return banner == null ? 0 : 1;
+    }
+
+    /**
+     * A further page makes sense only after some cards and before the footer.
+     */
+    boolean canLoadNextPage() {
+      return footer == null && !cards.isEmpty();
+    }
+
+    void replaceCards(List<IJalvitiaListItem> newCards) {
+      cards.clear();
+      appendCards(newCards);
+    }
+
+    void appendCards(List<IJalvitiaListItem> newCards) {
+      cards.addAll(newCards);
+      // Cards that arrive after an empty page show that the end was not reached after all.
+      footer = null;
+      publish();
+    }
+
+    /**
+     * Inserts one card at a position counted over the whole list. A position outside the cards is
+     * moved to the nearest end of them, so the banner stays first and the footer stays last.
+     */
+    void insertCard(int adapterPosition, IJalvitiaListItem card) {
+      int index = adapterPosition - firstCardPosition();
+      cards.add(Math.max(0, Math.min(index, cards.size())), card);
+      publish();
+    }
+
+    void showFooter() {
+      if (footer == null) {
+        footer = new NoMoreVm();
+        publish();
+      }
+    }
+
+    void showBanner(ChatAdItem item) {
+      boolean replacing = banner != null;
+      banner = item;
+      if (replacing) {
+        publish();
+      }
+      else {
+        // Only the top row is new, so the cards below do not have to be bound again.
+        adapter.insertItem(0, item);
+        adapter.notifyItemInserted(0);
+      }
+    }
+
+    void removeBanner(ChatAdItem item) {
+      // A banner that has already been superseded must not take the current one away.
+      if (banner == item) {
+        banner = null;
+        publish();
+      }
+    }
+
+    private void publish() {
+      // The adapter gets a list of its own, so later changes to the cards cannot reach it unseen.
+      ArrayList<IJalvitiaListItem> items = new ArrayList<>();
+
+      if (banner != null) {
+        items.add(banner);
+      }
+      items.addAll(cards);
+      if (footer != null) {
+        items.add(footer);
+      }
+
+      adapter.setItems(items);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Footer that marks the end of the data.
    */
   public class NoMoreVm extends BaseJalvitiaListItem implements IJalvitiaListItem {
@@ -565,19 +657,19 @@
 
   /**
    * Top banner that spans both columns. Its buttons work on the fragment's ad manager and on the
-   * adapter passed in.
-   */
-  public class ChatAdItem extends BaseJalvitiaListItem {
+   * sections passed in.
+   */
+  public class ChatAdItem extends BaseJalvitiaListItem implements IJalvitiaListItem {
     private ChatAd chatAd;
-    private JalvitiaRecyclerViewAdapter adapter;
+    private GridSections sections;
 
     @Override
     public int getViewType() {
       return R.layout.item_chat_ad;
     }
 
-    ChatAdItem(JalvitiaRecyclerViewAdapter adapter, ChatAd chatAd) {
-      this.adapter = adapter;
+    ChatAdItem(GridSections sections, ChatAd chatAd) {
+      this.sections = sections;
       this.chatAd = chatAd;
     }
 
@@ -594,12 +686,10 @@
     }
 
     public void onCloseClick(View view) {
-      // Closing records the show time, clears the flag used by the decoration and showRecommended,
-      // and removes the banner from the list.
+      // Closing records the show time and removes the banner from the list. The cards then start
+      // at position 0 again, which the decoration picks up from the sections.
       chatAdManager.recordShowTime(ChatAdManager.ChatAdType.BANNER);
-      hasChatAd = false;
-      adapter.removeItem(this);
-      adapter.notifyDataSetChanged();
+      sections.removeBanner(this);
     }
 
     public String getImageUri() {
